The three circles under the new-user guide only show which page is current. Nothing happens when you tap one. The only way to reach the last page is to swipe once per page, and a user who taps a dot expecting to jump gets no response. We want a tap on any of the circles to go straight to that page. It should slide in the same direction a swipe would, and the indicators should light up correctly afterwards. Swiping must keep working exactly as it does now, including stopping at the first and last pages.

Today the guide page has two pieces of state. One is the `MyViewFlipper`, which knows which child it shows. The other is the `item` counter, which decides which circle is filled. `onTouchEvent` keeps them together by hand. On `ACTION_UP`, if the finger ended left of `startX` and the flipper is not on its last child, it sets the right-to-center and center-to-left animations, calls `showNext()`, and sets `item = (item+1)%3`. The mirror case, which needs the flipper to be past child 0, uses the left-to-center and center-to-right animations, `showPrevious()` and `(item-1)%3`. Both branches then call `setIndicator(item)`. The three `ImageView` indicators are looked up in `onCreate` but never get a listener, so as far as this class is concerned they are purely decorative.

The gap comes straight from that structure. Every page change is written inline inside the swipe handler. It is tied to a step of exactly one page, and it updates `item` with modular arithmetic relative to its old value. There is nowhere a second kind of input, such as a tap on a circle, could ask for "page 2" and get the same animation and indicator handling. Bolting a separate jump routine onto the side would mean a third copy of the animation setup. It would also mean a second place that has to keep `item` consistent with the flipper.

So I want one private routine that takes a target page index and does everything a page move involves. It checks that the target is a real child of the flipper and is not the page already shown. It picks the slide direction by comparing the target with `flipper.getDisplayedChild()`. It moves the flipper and sets `item` from the target before calling `setIndicator`. The swipe branches then just ask for the displayed child plus or minus one. The circles ask for their own index.

For the move itself I use `setDisplayedChild(target)` rather than looping over `showNext()` or `showPrevious()`. The flipper already answers `getDisplayedChild()` and `getChildCount()`, so it is probably a `ViewAnimator` underneath. In that class, `showNext` and `showPrevious` are thin wrappers that call `setDisplayedChild` with the index one up or down, and they play the current in and out animations. Calling it directly with the final index gives a one-step jump even when the target is two pages away. Looping would play two slides back to back, and each would restart the animation of the previous one. `MyViewFlipper` is a custom class whose code I have not checked. If it overrides `showNext`/`showPrevious` to do something extra, routing swipes through `setDisplayedChild` would bypass that. I still have to confirm it only extends the stock flipper.

Direction follows the existing convention. Moving to a higher index uses `right_to_center` in and `center_to_left` out, which is what a leftward swipe uses today. A lower index uses `left_to_center` and `center_to_right`. A jump from the first to the third circle therefore slides the same way as two leftward swipes would, and the user still sees the pages as lying side by side.

The `item` update changes from arithmetic on its own previous value to `item = target`. In the swipe cases this gives the same numbers as before, because the guards in `onTouchEvent` already prevent wrapping. A forward swipe only happens when the displayed child is not the last one, and a backward swipe only when it is not 0. So `(item+1)%3` and `(item-1)%3` never actually wrap or go negative while `item` matches the displayed child. Taking the value from the target removes any chance of the two drifting apart once jumps exist. I update the javadoc on `item` to say it follows the displayed child after every move, whether by swipe or by tap, instead of "changed with every page move". The header comment also has to mention the tap behaviour and the shared move routine, because it currently describes `onTouchEvent` as the thing that moves the flipper and updates `item`.

Here is a concrete swipe. The user is on page 1, presses at x = 300 and releases at x = 100. Under the present lines, `100 < 300` and the displayed child 1 is not `getChildCount()-1`, assuming three pages. So `showNext()` runs, `item` becomes `(1+1)%3 = 2`, and the third circle is filled. Under the new lines the same condition holds, the routine is asked for page `1+1 = 2`, and 2 is greater than 1, so the same right-to-center/center-to-left pair is set. The flipper shows child 2, `item` is 2, and the third circle is filled. The result is identical.

Now a tap. The user is on page 0 and taps the third circle. Under the present lines nothing in this class reacts, and the page and indicators stay as they are. Under the new lines the click listener for index 2 asks for page 2. That is within `getChildCount()` and differs from 0, so the forward animations are set, the flipper jumps straight to child 2, `item` becomes 2, and `setIndicator(2)` fills the third circle and rings the other two. Tapping the circle that is already filled hits the `target == current` check and does nothing. That avoids replaying an animation onto the same page.

The listeners are created in a small loop over an array of the three indicators, built right after the `findViewById` calls. Each anonymous `View.OnClickListener` captures a `final int page` copy of the loop index. This matches the file's pre-lambda style, and `View` is already imported, so no import is needed. Keeping the array as a field costs nothing and ties index to circle in one place. I leave the existing `indicator0`, `indicator1` and `indicator2` fields alone, because `setIndicator` still uses them by name.

There is one side effect of attaching click listeners. It makes the circles clickable, so a touch that starts on a circle is consumed by that view and never reaches `onTouchEvent` on the activity. A swipe that happens to begin exactly on a dot will no longer flip the page, and it will not click the dot either unless it ends inside it. The dots are small and sit at the edge of the content, so I think that trade is fine. It is still worth noting if the indicators are later made larger.

The bounds check in the routine uses `flipper.getChildCount()` rather than the three circles. If the layout ever holds a different number of pages than indicators, a tap can never point the flipper at a child that does not exist. `setIndicator` already ignores values outside 0 to 2, so it fails quietly in that case too. The swipe guards are kept exactly as they are, including the `else bool = super.onTouchEvent(event)` fallthrough, so the value returned from `onTouchEvent` does not change for any event.

There are alternatives I considered. Moving the indicator logic into `MyViewFlipper` through a page-change callback would be cleaner in a larger redesign. But that class is shared, its contents have not been checked, and this feature only concerns this screen. Deriving `item` lazily from `getDisplayedChild()` inside `setIndicator` would also work, but it would change that method's meaning for no real gain.

A test should pin down several things. A tap on each circle shows the matching child and fills only that circle. Tapping the current circle leaves the displayed child unchanged. Swiping forward from the last page and backward from the first still does nothing and returns the super result. After a jump to page 2, a rightward swipe lands on page 1 with the middle circle filled, which shows the counter stayed in step with the flipper.

@@ -2,8 +2,9 @@
  * Runs the three-page guide for new users: a MyViewFlipper that the user swipes by hand, with
  * three circle indicators that show the current page. Text for the pages is read from asset files,
  * decoded as GB2312 and rendered as HTML. onTouchEvent compares the finger's x position at release
- * with where it went down, moves the flipper one page, and updates item and the indicators to
- * match.
+ * with where it went down and moves the flipper one page. Tapping one of the circle indicators
+ * jumps straight to its page. Every move goes through showPage, which picks the slide direction
+ * and keeps item and the indicators in step with the flipper.
  */
 package com.drataro.activities;
 
@@ -40,9 +41,14 @@
 	private ImageView indicator1;
 	private ImageView indicator2;
 	/**
-	 * Index of the lit indicator (0 to 2), changed with every page move.
+	 * Index of the lit indicator (0 to 2), kept equal to the flipper's displayed child after every
+	 * page move, whether by swipe or by tap.
 	 */
 	private int item = 0;
+	/**
+	 * The circle indicators in page order, so a tap on one can be turned into its page index.
+	 */
+	private ImageView[] indicators;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,17 @@
 		indicator0 = (ImageView) findViewById(R.id.circleIndicator0);
 		indicator1 = (ImageView) findViewById(R.id.circleIndicator1);
 		indicator2 = (ImageView) findViewById(R.id.circleIndicator2);
+
+		indicators = new ImageView[]{indicator0, indicator1, indicator2};
+		for(int i = 0; i < indicators.length; i++){
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -102,6 +119,28 @@
 				;
 		}
 	}
+
+	/**
+	 * Moves the flipper to the given page, sliding forward when the target lies after the current
+	 * page and backward when it lies before it, then updates item and the indicators. Targets
+	 * outside the flipper's children, or equal to the page already shown, are ignored.
+	 */
+	private void showPage(int target){
+		int current = flipper.getDisplayedChild();
+		if(target < 0 || target >= flipper.getChildCount() || target == current){
+			return;
+		}
+		if(target > current){
+			flipper.setInAnimation(getApplicationContext(), R.anim.right_to_center);
+			flipper.setOutAnimation(getApplicationContext(), R.anim.center_to_left);
+		} else {
+			flipper.setInAnimation(getApplicationContext(), R.anim.left_to_center);
+			flipper.setOutAnimation(getApplicationContext(), R.anim.center_to_right);
+		}
+		flipper.setDisplayedChild(target);
+		item = target;
+		setIndicator(item);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -111,17 +150,9 @@
 			bool = super.onTouchEvent(event);
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
 			if(event.getX() < startX && flipper.getDisplayedChild() != flipper.getChildCount()-1){
-				flipper.setInAnimation(getApplicationContext(), R.anim.right_to_center);
-				flipper.setOutAnimation(getApplicationContext(), R.anim.center_to_left);	
-				flipper.showNext();
-				item = (item+1)%3;
-				setIndicator(item);
+				showPage(flipper.getDisplayedChild()+1);
 			} else if(event.getX() > startX && flipper.getDisplayedChild() != 0){
-				flipper.setInAnimation(getApplicationContext(), R.anim.left_to_center);
-				flipper.setOutAnimation(getApplicationContext(), R.anim.center_to_right);
-				flipper.showPrevious();
-				item = (item-1)%3;
-				setIndicator(item);
+				showPage(flipper.getDisplayedChild()-1);
 			} else bool = super.onTouchEvent(event);
 		} else bool = super.onTouchEvent(event);
 		return bool;
